When several connections are verified at the same moment on Windows and the Windows root store is still being loaded for the first time, some of them can skip the Windows fallback entirely. A certificate that the Windows store would accept is then rejected. Lazy initialisation of the shared fallback trust managers should be safe under concurrent first use, and every caller should either wait for the load or see its finished result.

The Windows fallback manager is loaded lazily in getOrInitWindowsTrustManager. The fast path returns early when windowsTrustManager is non-null or windowsTrustManagerLoadAttempted is true. Inside WINDOWS_LOCK, the flag is set to true before getWindowsTrustManager runs. That load opens the Windows-ROOT store and builds a trust manager factory over it, so it can take a noticeable amount of time. During that window another thread can pass the unlocked check, see the flag already true and windowsTrustManager still null, and return null. The field comment presents this early flag as deliberate so that a failed load is not retried. It does not account for a load that is still running.

Here is a concrete case. Thread A is the first to need the Windows fallback, and it is inside the lock loading the store. Thread B is checking a chain that no added keystore and no JVM default accepts but Windows would. Today B gets null from getOrInitWindowsTrustManager, so checkDefaultOrWindows throws the default failure and the handshake fails. With the fix, B sees the flag still false, blocks on WINDOWS_LOCK until A finishes, then sees the flag true and gets the loaded manager, so the chain is accepted.

There is a second part to the problem. None of these static fields is volatile, and all of them are read outside any lock. Even with the order inside the lock corrected, the fast path has no guarantee of seeing the writes in the order they were made. getOrInitDefaultTrustManager uses the same double-checked pattern on defaultTrustManager, so it has the same publication issue. I considered dropping the fast path and always taking the lock. That would serialise every certificate check on a lock that is only needed once, so I prefer to make defaultTrustManager, windowsTrustManager and windowsTrustManagerLoadAttempted volatile. I will then raise the flag only after the result has been stored. A reader that sees the flag true is then guaranteed to see the result as well. A reader that sees it false falls into the lock and either waits for the load or performs it.

The "no retry after failure" behaviour stays. getWindowsTrustManager catches every Throwable and returns null, so the flag is still set once the attempt ends and windowsTrustManager stays null. The non-Windows early return does not touch the flag and is unchanged. If an Error ever escaped the load, the flag would stay false and a later caller would try again, which is acceptable. The field comment describing the flag as set "before the load attempt" becomes false and has to be rewritten. The comment on defaultTrustManager should mention why the field is volatile.

A test should reproduce the interleaving. One thread should block inside the Windows load while a second thread asks for the manager, and the second must not get null once the first succeeds. On other systems the method must keep returning null. A failed load must still leave the manager null without retrying on the next call.

@@ -37,15 +37,17 @@
     private static final Object LOCK = new Object();
     private static final Object WINDOWS_LOCK = new Object();
     /**
-     * Built lazily by getOrInitDefaultTrustManager and shared by all instances.
-     */
-    private static X509TrustManager defaultTrustManager;
-    private static X509TrustManager windowsTrustManager;
-    /**
-     * Set before the load attempt, so a failed Windows load is not retried and windowsTrustManager
+     * Built lazily by getOrInitDefaultTrustManager and shared by all instances. Volatile so the
+     * unlocked fast path only ever sees a fully published manager.
+     */
+    private static volatile X509TrustManager defaultTrustManager;
+    private static volatile X509TrustManager windowsTrustManager;
+    /**
+     * Set only once the load attempt has finished and its result is stored, so a caller that sees
+     * it set also sees that result. A failed Windows load is not retried and windowsTrustManager
      * stays null.
      */
-    private static boolean windowsTrustManagerLoadAttempted;
+    private static volatile boolean windowsTrustManagerLoadAttempted;
     private final Object DELEGATE_LOCK = new Object();
     /**
      * Kept in addKeystore order, which is the order the certificate checks try them.
@@ -346,8 +348,10 @@
         }
         synchronized (WINDOWS_LOCK) {
             if (!windowsTrustManagerLoadAttempted) {
+                // The flag is raised only after the result is stored, so a concurrent caller on the
+                // fast path never mistakes a load still in progress for a failed one.
+                windowsTrustManager = getWindowsTrustManager();
                 windowsTrustManagerLoadAttempted = true;
-                windowsTrustManager = getWindowsTrustManager();
             }
             return windowsTrustManager;
         }
